The student answer list lets a teacher check at most four students, and that number is fixed in the adapter, in both the check itself and the message. A screen that wants to compare two students, or gather six, cannot use the list as it is. Let a screen choose its own limit, either when it creates the list or later while it is open, and read the current limit back. The refusal message should state the limit in force. Lowering the limit must not uncheck anyone, and a limit below one should be rejected. Screens that choose nothing keep four.

The limit today is a literal in the checkbox listener: a tap that would check a box is refused when getCheckedCount() is already 4 or more. The same number appears a second time inside the toast, 最多可选4位学生, and in words in the class comment and in the comment above the listener. Nothing in the constructor lets a screen say otherwise, since it takes only the context, the data and the listener. The number is really a decision of the screen that uses the selection, yet it is buried in the adapter that draws the rows.

Two screens build this adapter, PaperAnswerStudentListActivity and PaperSubGroupStudentListActivity, and both pass a context, a list and themselves as the listener. Those calls have to keep compiling and keep getting four. So the three-argument constructor stays and delegates to a new one that also takes the limit, handing it a default constant of 4. Existing screens need no change at all, and a screen with a different need states it in the one place where it already creates the list.

I also want the limit to be changeable on a live adapter, because a screen may switch between tasks while it is open, and rebuilding the adapter would throw away the checks held in its map. A setter covers that, and the new constructor goes through the same setter so that both ways in apply the same rule. A small getter completes it: a screen that wants to print the limit beside its own text can ask for it and need not repeat the number, which is the very duplication I am removing here.

One alternative is for a screen to enforce its own limit in onCheckedChange. That cannot work well. It could never go above four, because the adapter refuses first, and to go below four it would have to undo a check the adapter has already stored, through an adapter that offers it only cancelAllChecked for changing checks. The refusal belongs where it is now, before the map is written, and only the number needs to come from outside.

Take a screen that wants two students. With two already checked, tapping a third evaluates 2 >= 4 under the present condition, which is false, so the third goes into the map. With the limit set to 2 the condition is 2 >= 2, so the tap is refused, the box is unchecked and the toast reads 最多可选2位学生. For a screen that wants six, tapping a fifth with four checked is 4 >= 4 today and is refused; with a limit of 6 it is 4 >= 6 and the check is stored.

For the default nothing moves. With four checked, the fifth tap still compares 4 with 4 and is refused, and joining the two halves of the message around the number gives exactly 最多可选4位学生. The follow-up also stays as it is: unchecking the box from inside the listener does not fire the listener again, so nothing is stored for that user and the screen is not told. That missing notification for a refused student is a little odd, but screens do without it today and a configurable limit is no reason to add it.

Lowering the limit below the number already checked needs a decision. I do not want to uncheck anyone. The map is a HashMap, which keeps no record of who was checked first, so any choice of whom to drop would be arbitrary, and the screen would have to be told about each one. So existing checks stay and only new ones are refused. With four checked and the limit lowered to 3, a new tap is 4 >= 3 and is refused; after one uncheck it is 3 >= 3 and still refused; after a second it is 2 >= 3 and goes through. The present >= already handles a count above the limit, so the comparison operator can stay.

The limit has to be a field read at tap time, not a value copied while a row is being bound. The listener is an anonymous inner class, so it reads the adapter's field on each tap, and rows already on screen follow a new limit at once. That is why the setter does not call notifyDataSetChanged: nothing drawn in a row depends on the limit.

A limit of zero or less would give a list in which every check is refused with a message offering zero or fewer students. That can only be a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value. I prefer that to quietly raising it to one, which would hide the mistake. Clearing the checks does not touch the limit, which suits a screen that resets its selection and carries on.

A test should pin the three-argument constructor to a limit of 4, with the fifth check refused and the message unchanged. It should then cover a limit of 2 and one of 6 at their boundaries, the lowered limit with four students still checked, and the exception for 0. The class comment and the comment above the listener both speak of four as a fact, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a student answer list from a MarkUser, showing either a plain message or a
  * correct/wrong count with score, plus a checkbox. Checked state lives in checkMap, keyed by user
- * id, rather than in the views, and getView restores it each time a row is bound. At most four
- * students can be checked at once, and each accepted change is reported to the listener. The
- * inflater, list and context come from BaseListAdapter.
+ * id, rather than in the views, and getView restores it each time a row is bound. The number of
+ * students that can be checked at once is limited, to four unless the screen sets another limit,
+ * and each accepted change is reported to the listener. The inflater, list and context come from
+ * BaseListAdapter.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -32,14 +33,33 @@
 
 public class PaperAnswerStudentListAdapter extends BaseListAdapter<MarkUser> {
     /**
+     * Limit for screens that do not set one of their own.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 4;
+
+    /**
+     * How many students can be checked at once. Read on every tap, so a new value also applies to
+     * rows that are already bound.
+     */
+    private int maxChecked;
+
+    /**
      * Unchecking stores false instead of removing the key, so only true values count as checked.
      */
     private Map<Long, Boolean> checkMap = new HashMap<>();
     private IOnCheckedChangeListener listener;
 
     public PaperAnswerStudentListAdapter(Context context, List<MarkUser> data, IOnCheckedChangeListener listener) {
+        this(context, data, listener, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * @param maxChecked how many students can be checked at once, at least one
+     */
+    public PaperAnswerStudentListAdapter(Context context, List<MarkUser> data, IOnCheckedChangeListener listener, int maxChecked) {
         super(context, data);
         this.listener = listener;
+        setMaxChecked(maxChecked);
     }
 
     @Override
@@ -83,15 +103,15 @@
             holder.cbStu.setChecked(false);
         }
 
-        // The limit check runs before the new entry is stored. With four students already true,
-        // checking a fifth shows the toast (at most 4 students) and unchecks the box. That uncheck
-        // fires this listener again with false, which stores false for the user and tells the
-        // listener.
+        // The limit check runs before the new entry is stored. With maxChecked students already
+        // true, checking one more shows the toast (at most maxChecked students) and unchecks the
+        // box. That uncheck fires this listener again with false, which stores false for the user
+        // and tells the listener.
         holder.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (isChecked && getCheckedCount() >= 4) {
-                   CommonUtils.showToast("最多可选4位学生");
+               if (isChecked && getCheckedCount() >= maxChecked) {
+                   CommonUtils.showToast("最多可选" + maxChecked + "位学生");
                    buttonView.setChecked(false);
                } else {
                    checkMap.put(info.getUserId(), isChecked);
@@ -114,6 +134,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns how many students can be checked at once.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes how many students can be checked at once. Lowering the limit below the number already
+     * checked unchecks nobody; new checks are refused until enough students have been unchecked.
+     *
+     * @param maxChecked the new limit, at least one
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     /**
